Viewers who reach the end-of-live screen through a type 2 bundle cannot follow the anchor when the single follow button layout (page type 0) is in use. The button never gets a tap handler and never shows whether the anchor is already followed. On the follow-layout page type, the first tap always sends a follow request, even when the viewer already follows the anchor. Type 2 should behave like type 0 for following on both page types, and start from the bundle's follow state. Other types should show the inactive, unfollowed button from the start.

The end screen decides nearly everything from two integers. mType comes from the bundle and mPageType comes from the module config. Following is meant to work for types 0 and 2. The field comment on mType says type 2 loads the open id "so follow still works", and getData reads mOpenId for type 2 for that reason. In practice only part of that path is wired up.

Take the page types one at a time. For page type 1, setUpLiveOverView attaches an anonymous listener to follow_layout. That listener handles both type 0 and type 2. For page type 0, the only place that attaches a listener to follow_btn, makes it visible and makes it clickable sits inside the `if (mType == 0)` block of fillDataIntoLiveOverView. A type 2 viewer on page type 0 therefore gets a button with no handler, in whatever state the layout declares, and tapping it does nothing.

The initial follow state has the same gap. getData reads isRelated() only for type 0. The only startup call to isUserRelated(mIsRelated) is also inside the type 0 block. For type 2, mIsRelated stays false and the widgets keep their layout defaults. On page type 1 this means the first tap always calls createRelation, even for a viewer who already follows the anchor. The styling does not reflect the real state until the presenter reports back.

isUserRelated already knows how to render every case. It has followed and unfollowed styling for both page types under type 0 and type 2, plus an inactive branch for other types. For page type 0, that inactive branch makes the button unclickable and recolors it with live_over_stream_button. Since it is only called at startup for type 0, the inactive branch runs only if the presenter happens to call it. Other types therefore start with the layout's default button too.

My plan is to make the follow path depend on whether the type can follow, not on type 0 alone. Three pieces follow from that. getData reads the follow state for type 2 next to the open id. The follow button setup moves out of the type 0 block so it runs for every type. The startup call to isUserRelated(mIsRelated) also moves after that block, so every type renders its follow state before any tap. The bundle probably fills isRelated for type 2 the same way it does for type 0; that still has to be checked on the activity side. If it does not, the value is just false, which is what mIsRelated holds today, so nothing gets worse.

The toggle logic is written out twice today, once for follow_layout and once for follow_btn. Inside each copy, the type 0 and type 2 branches are identical. If I extend the follow_btn path to type 2 by adding a third copy, the duplication grows. I prefer one listener field that checks a small canFollow() helper (true for mType 0 or 2) and then calls deleteRelation or createRelation for mOpenId, depending on mIsRelated. Both widgets get that same listener. The type test then lives in one place and the two widgets cannot drift apart. isUserRelated has the same identical type 0 and type 2 branches, so I fold them into one `if (canFollow())` branch. The styling each case produces does not change.

Another option would be to copy the whole page-type-0 setup into a new `else if (mType == 2)` block in fillDataIntoLiveOverView. That repeats the pattern that caused the gap. It also leaves other types without any startup rendering. A separate setUpFollowButton method keeps the fill step readable.

setUpFollowButton returns early unless mPageType is 0 and follow_btn was bound. Page type 1 already got the shared listener in setUpLiveOverView. For page type 0 it always attaches the listener, and for follow-capable types it also makes the button visible and clickable. For other types the tap is ignored anyway, because the listener checks canFollow(). Call order matters here. setOnClickListener makes a view clickable, so isUserRelated has to run after setUpFollowButton for its inactive branch to set clickable back to false. I call them in that order, right after the type 0 block.

The old type 0 code also had a quirk. It null-checked mFollow_btn before setting visibility, then called setOnClickListener outside that check. The new method does all of it behind one check. isUserRelated itself still dereferences the page-type-0 button as before. The layout from ModuleLayoutSwitcher probably always contains follow_btn for page type 0, as the existing type 0 path already assumes.

Here is type 2 on page type 0 with isRelated true in the bundle. Today follow_btn has no listener, its text is the layout default, and a tap does nothing. With the change, mIsRelated becomes true in getData. The button is visible and clickable, its text is live_over_notice_success in live_white, and a tap calls deleteRelation(mOpenId). For type 2 on page type 1 with isRelated true, today the first tap sends createRelation. Now the layout starts with the followed background and m_1_followed, and the first tap sends deleteRelation.

Take a type such as 1 on page type 0. Today the button keeps its layout look unless the presenter calls isUserRelated. Now it starts unclickable, colored live_over_stream_button, with the live_over_notice_anchor text. This is a visible change, and it is what the existing else branch of isUserRelated already describes for other types. On page type 1 those types get the unfollowed background and text at startup, and a tap on follow_layout is still ignored.

Type 0 behaves as before. It still reads the same fields and gets the same listener behavior. It still gets isUserRelated(mIsRelated) once during fill, now just after the type 0 block instead of at its end. Only setUpFollowButton runs between those two points, and for type 0 it sets up the follow widgets just as the old block did, so the result is the same.

A few comments have to change with the code: the mType field note, the getData note about which fields type 2 reads, and the follow_layout listener note. The comment on the moved isUserRelated call also needs updating. The empty `else if (mPageType == 1)` branch in fill goes away, because setUpFollowButton covers the page type question.

A test should pin down three things for both page types: type 2 with isRelated true or false renders the matching state, and its first tap calls the opposite presenter method. A type outside 0 and 2 should start inactive and never reach the presenter on tap. Type 0 should keep its current rendering and toggling. Each test should include a tap before the presenter exists, to confirm the null check still makes it a no-op.

@@ -104,6 +104,23 @@
      * false, and isUserRelated overwrites it.
      */
     private boolean mIsRelated;
+    /**
+     * Shared by follow_btn and follow_layout. Types 0 and 2 toggle follow for mOpenId once the
+     * presenter exists, and other types ignore the tap.
+     */
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (canFollow() && mLiveOverPresenter != null) {
+                if (mIsRelated) {
+                    mLiveOverPresenter.deleteRelation(mOpenId);
+                } else {
+                    mLiveOverPresenter.createRelation(mOpenId);
+                }
+            }
+        }
+    };
     private TextView opendIdTextView;
     private TextView liveEndTextView;
     private LiveOverPresenter mLiveOverPresenter;
@@ -111,8 +128,8 @@
     private int mRoomId;
     private int liveId;
     /**
-     * Bundle type: 0 loads full anchor data, 2 loads only the open id so follow still works, and
-     * any other value leaves follow inactive.
+     * Bundle type: 0 loads full anchor data, 2 loads only the open id and follow state so follow
+     * still works, and any other value leaves follow inactive.
      */
     private int mType;
     private LinearLayout layoutLivePersonNum;
@@ -179,11 +196,12 @@
         if (liveOverDataBundle != null) {
             mOverLive = liveOverDataBundle.getResponse();
             mType = liveOverDataBundle.getType();
-            // Anchor fields are read only for type 0, except the open id, which type 2 also reads
-            // for follow. Any other type leaves them at 0 or null, and later code branches on
-            // mType before using them.
+            // Anchor fields are read only for type 0, except the open id and the follow state,
+            // which type 2 also reads for follow. Any other type leaves them at 0, false or null,
+            // and later code branches on mType before using them.
             if (mType == 2) {
                 mOpenId = liveOverDataBundle.getOpenId();
+                mIsRelated = liveOverDataBundle.isRelated();
             }
             if (mType == 0) {
                 mRoomId = liveOverDataBundle.getRoomId();
@@ -228,31 +246,9 @@
                 followLayout.setVisibility(View.GONE);
             }
             // Registered before the presenter exists, so the null check inside runs at click time;
-            // a tap before initPresenter would simply do nothing. Types 0 and 2 toggle follow the
-            // same way, and other types ignore the tap.
-            followLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mType == 0) {
-                        if (mLiveOverPresenter != null) {
-                            if (mIsRelated) {
-                                mLiveOverPresenter.deleteRelation(mOpenId);
-                            } else {
-                                mLiveOverPresenter.createRelation(mOpenId);
-                            }
-                        }
-                    } else if (mType == 2) {
-                        if (mLiveOverPresenter != null) {
-                            if (mIsRelated) {
-                                mLiveOverPresenter.deleteRelation(mOpenId);
-                            } else {
-                                mLiveOverPresenter.createRelation(mOpenId);
-                            }
-                        }
-                    }
-                }
-            });
+            // a tap before initPresenter would simply do nothing. The shared listener lets types
+            // 0 and 2 toggle follow the same way, and other types ignore the tap.
+            followLayout.setOnClickListener(mFollowClickListener);
         }
         // Views shared by both page types.
         liveEndTextView = (TextView) view.findViewById(R.id.live_end_text);
@@ -340,47 +336,18 @@
             layoutLivePersonNum.setVisibility(View.GONE);
             layoutOverGain.setVisibility(View.GONE);
             layoutPlayerPersonNum.setVisibility(View.VISIBLE);
-            if (mPageType == 0) {
-                if (mFollow_btn != null) {
-                    mFollow_btn.setVisibility(View.VISIBLE);
-                    mFollow_btn.setClickable(true);
-                }
-                // Same toggle logic as the follow_layout listener, for the page-type-0 widget.
-                mFollow_btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mType == 0) {
-                            if (mLiveOverPresenter != null) {
-                                if (mIsRelated) {
-                                    mLiveOverPresenter.deleteRelation(mOpenId);
-                                } else {
-                                    mLiveOverPresenter.createRelation(mOpenId);
-                                }
-                            }
-                        } else if (mType == 2) {
-                            if (mLiveOverPresenter != null) {
-                                if (mIsRelated) {
-                                    mLiveOverPresenter.deleteRelation(mOpenId);
-                                } else {
-                                    mLiveOverPresenter.createRelation(mOpenId);
-                                }
-                            }
-                        }
-                    }
-                });
-            } else if (mPageType == 1) {
-            }
             // Falls back to the live_over_say string when the anchor gave no description.
             if (!TextUtils.isEmpty(mAnchorInfo)) {
                 detaiTextView.setText(mAnchorInfo);
             } else {
                 detaiTextView.setText(getResources().getString(R.string.live_over_say));
             }
-            // Applies the follow state read from the bundle so the button text matches before any
-            // tap.
-            isUserRelated(mIsRelated);
-        }
+        }
+        // Wires the page-type-0 follow button for every type, then applies the follow state read
+        // from the bundle so the widget matches before any tap. This must run after the button
+        // setup, since isUserRelated makes the button unclickable for types that cannot follow.
+        setUpFollowButton();
+        isUserRelated(mIsRelated);
         // currentTime is set only for type 0, so every other type shows the default time string.
         if (!TextUtils.isEmpty(currentTime) && !mIsWithoutData) {
             currentTimeTextView.setText(currentTime);
@@ -425,6 +392,24 @@
     }
 
 
+    private void setUpFollowButton() {
+        // Only page type 0 binds follow_btn; page type 1 gets the same listener on follow_layout
+        // in setUpLiveOverView.
+        if (mPageType != 0 || mFollow_btn == null) {
+            return;
+        }
+        mFollow_btn.setOnClickListener(mFollowClickListener);
+        if (canFollow()) {
+            mFollow_btn.setVisibility(View.VISIBLE);
+            mFollow_btn.setClickable(true);
+        }
+    }
+
+    private boolean canFollow() {
+        // Types 0 and 2 read the anchor open id from the bundle, so only they can follow.
+        return mType == 0 || mType == 2;
+    }
+
     private void setUpThirdLogForAPP() {
         // mQQ and mSina are shown only when GlobalConfig.getTimeout() returns 1008; any other
         // value hides both.
@@ -483,28 +468,7 @@
         // Stores the flag first so the next follow tap sends the opposite request. Types 0 and 2
         // render followed or unfollowed styling for whichever page type is active.
         mIsRelated = isRelated;
-        if (mType == 0) {
-            if (mIsRelated) {
-                if (mPageType == 0) {
-                    mFollow_btn.setTextColor(getResources().getColor(R.color.live_white));
-                    mFollow_btn.setText(getString(R.string.live_over_notice_success));
-                } else if (mPageType == 1) {
-                    followLayout.setBackgroundResource(R.drawable.ksyun_shape_notice_button_followed);
-                    followButton.setBackgroundResource(R.mipmap.m_1_followed);
-                    followText.setText(getString(R.string.live_over_notice_success));
-                    followText.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                if (mPageType == 0) {
-                    mFollow_btn.setTextColor(getResources().getColor(R.color.live_white));
-                    mFollow_btn.setText(getString(R.string.live_over_notice_anchor));
-                } else if (mPageType == 1) {
-                    followLayout.setBackgroundResource(R.drawable.ksyun_shape_notice_button);
-                    followButton.setBackgroundResource(R.mipmap.m_1_unfollow);
-                    followText.setText(getString(R.string.live_over_follow));
-                }
-            }
-        } else if (mType == 2) {
+        if (canFollow()) {
             if (mIsRelated) {
                 if (mPageType == 0) {
                     mFollow_btn.setTextColor(getResources().getColor(R.color.live_white));
